The share target rows can stop matching the list the adapter was last given. When a new list is empty, the old targets stay on screen and can still be tapped, though none of them is on offer any more. When a list contains a null entry, that entry still takes up a row, and a reused row there keeps the name, icon and tap target of another app. An empty list should leave no rows, and a null entry should get no row, so that users never share to the wrong app. Passing null instead of a list should still change nothing.

The adapter promises one thing: the rows on screen are the share targets it was last given. Two paths in the present code break that promise. Both leave old data in front of the user, and because each row also carries a click listener, the old data can be acted on as well as seen.

The first path is in setApps. Its condition requires a list that is not null and has a size above zero, and everything else is ignored. For null that is defensible, since no list has been given at all. An empty list is different: it is a definite answer, namely that there are no targets. Take an adapter holding A and B that then receives an empty list. Today the clear is never reached, the adapter still holds A and B, and no change is announced. With the new lines the same call clears the list, adds nothing and notifies, so there are zero rows.

The second path runs through onBindViewHolder. setApps copies entries with addAll, null ones included, so each of them counts as a position. When such a position is bound, the condition fails on the null entry and the method does nothing. That is harmless only if the holder is fresh. A recycled holder still has the text, image and listener from its previous bind. Given A, null, B, there are three positions, and if the middle one receives a holder last used for A, it shows A again and a tap passes A to the listener. With the new lines the list holds A and B, position 1 binds B, and no third position exists.

I considered repairing the second path at bind time, by blanking the text and icon and removing the listener whenever the entry is null. That would stop the wrong tap, but it leaves an empty row that the user cannot understand or use. Hiding the row's view is no better, because the position would still exist. Dropping null entries as they enter the adapter fixes the cause: every remaining position has something to show, and the row count follows from the same list that is bound.

Once setApps guarantees this, the null tests in onBindViewHolder have no case left to handle. Keeping them would suggest that a position may legitimately be skipped, which is exactly the state that causes the stale row. So I take the entry directly and keep only the holder type check. The list field becomes final, since clearing and refilling it in place is all that is needed, and a comment beside it records the rule that it never holds null. The comments describing the old handling of empty lists and of null entries have to change too, including the summary at the top.

For callers the effect is small. ShareDialog creates a new adapter, passes it the result of ShareUtils.buildShareAppList and then sets its click listener. A new adapter has no earlier targets, so an empty result there gives no rows either way. One difference is that an empty list now triggers notifyDataSetChanged where it used to do nothing, which should cost next to nothing on an adapter without rows. Entries after a null one move up a position, but the click callback hands over the ShareAppInfo itself and not an index, so nothing has to be translated.

Some edge cases deserve a check. A list made up only of null entries now behaves like an empty one and clears the rows, which is consistent, as it offers no target. A null list still returns before anything is touched, so the earlier targets survive. The order of the remaining entries is the order in which they were given.

A test should pin down the item count after each kind of call: two entries followed by an empty list gives 0, two entries followed by null stays at 2, and A, null, B gives 2. It should also bind one holder to A and then to position 1 of that last list, and confirm that the name shown and the app delivered on click are both B's.

@@ -1,7 +1,8 @@
 /*
  * Shows share targets as icon-and-name rows and passes the tapped ShareAppInfo to an
- * OnAppClickListener. setApps copies the given entries into the adapter's own list, which the
- * constructor creates. On tablets each row gets extra padding when it is bound.
+ * OnAppClickListener. setApps replaces the content of the adapter's own list, which the
+ * constructor creates, with the given entries: null entries get no row, and an empty list leaves
+ * no rows. On tablets each row gets extra padding when it is bound.
  */
 package app.adapter;
 
@@ -26,7 +27,9 @@
  */
 public class ShareAppAdapter extends RecyclerView.Adapter {
     private OnAppClickListener listener;
-    private List<ShareAppInfo> apps;
+    // Never holds a null entry, because setApps leaves those out. Each position can therefore be
+    // bound to an app.
+    private final List<ShareAppInfo> apps;
 
     public ShareAppAdapter() {
         this.apps = new ArrayList<>();
@@ -43,13 +46,23 @@
         holder.containerView.setPaddingRelative(px22dp, px4dp, px22dp, px4dp);
     }
 
+    /**
+     * 替换分享目标列表，空列表会清空所有条目
+     */
     public void setApps(List<ShareAppInfo> apps) {
-        // A null or empty list is ignored, so the previous apps and the display stay as they were.
-        if (apps != null && apps.size() > 0) {
-            this.apps.clear();
-            this.apps.addAll(apps);
-            notifyDataSetChanged();
+        // Null means that no list is given, so the previous apps and the display stay as they were.
+        if (apps == null) {
+            return;
         }
+        // An empty list means that there are no targets, so the previous apps must go as well.
+        this.apps.clear();
+        for (ShareAppInfo app : apps) {
+            // A null entry has nothing to show and nothing to tap, so it gets no row.
+            if (app != null) {
+                this.apps.add(app);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,10 +89,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        List<ShareAppInfo> apps;
-        ShareAppInfo app;
-        // A row is bound only when its holder is a ShareAppViewHolder and its entry is not null.
-        if ((viewHolder instanceof ShareAppViewHolder) && (apps = this.apps) != null && (app = apps.get(i)) != null) {
+        // Every position has an app, so a recycled row is always bound anew and never keeps the
+        // name, icon or listener of the app it showed before.
+        if (viewHolder instanceof ShareAppViewHolder) {
+            ShareAppInfo app = this.apps.get(i);
             ShareAppViewHolder holder = (ShareAppViewHolder) viewHolder;
             String appName = app.getAppName();
             int iconResId = app.getIcon();
